The receipt dialog shows the fields an order asked for and gave back, but a field's value can only be read. Someone who needs such a value elsewhere has to retype it, which is slow and easy to get wrong. Let users long-press a field row to copy its value to the clipboard, and make sure they see that the copy happened on Android versions that do not confirm it themselves. Rows with a blank value should offer nothing to copy. Screen readers should announce what the long press does. Line items stay as they are.

Today `bind` in `FieldAdapter` sets `title` from `item.first` and `subtitle` from `item.second`, and does nothing more. No listener is attached there, so as far as this code goes a field row is display only. The fields include what the order gave back, and such values are the kind of thing a customer may want to paste into a message or another app. The dialog already holds each value as a plain string, so the only thing missing is a way to get it out.

I choose a long press on the row over a copy button. A button would need a new view in the row layout and its own space next to every field, including fields nobody ever copies. A long press is a familiar Android gesture for copying and works on `binding.root`, so the layout can stay as it is. A plain tap would also work without a layout change, but it is easy to trigger by accident while scrolling, and silently replacing the user's clipboard is an annoying surprise.

The clipboard work belongs in the fragment and not in the adapter. `FieldAdapter` is a private nested class without access to the fragment instance, and its job is to turn pairs into rows. I therefore give it a callback that receives the title and the value, and `initViews` passes a reference to a private fragment method. `LineItemAdapter` also gets what it needs from the fragment through its constructor, so the pattern fits. The list passed to `submitList` does not change: output fields still come first and profile fields follow.

Take a field with the title "Pickup code" and the value "A417". Under the present lines the row shows both texts, and a long press on it reaches no handler set by this adapter. Under the new lines the row shows the same two texts, and a long press puts "A417" on the clipboard as plain text, with "Pickup code" as the clip's label. Only the value is pasted in ordinary text fields, which is what someone filling in a code expects. A combined text such as "Pickup code: A417" would have to be trimmed by hand.

Now take a field with the title "Note" and an empty value. Copying it would replace whatever the user had on the clipboard with nothing useful, so such a row must not react. The test for this is `isNotBlank`, which also excludes a value made only of spaces. The row itself is still displayed exactly as before, because hiding blank fields would be a different decision about the receipt.

Row views are reused by the list, so a row that showed "A417" can later be bound to the empty "Note" field. The copy behaviour therefore has to be set on every bind, for blank values as well as for filled ones. There is a trap in the platform here: `setOnLongClickListener` makes a view long-clickable even if it was not before. For that reason `isLongClickable` has to be assigned after the listener, not before it. With the opposite order, the blank row would accept the gesture and copy an empty string.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would be redundant. On older versions nothing visible happens, and the user cannot tell whether the press worked. There I show a short `Toast` containing the copied value. Using the value itself as the message means that no new translated string is needed, and it also tells the user exactly what was copied.

A gesture without any visible hint is hard to discover for someone using a screen reader. The long-click accessibility action can carry a label, and the platform already has a translated word for it in `android.R.string.copy`. Passing a null command to `ViewCompat.replaceAccessibilityAction` keeps the default behaviour of the action, so it still goes through the same listener. For a blank value the label is null too, which removes the labelled action that a recycled row may still carry.

`ContextCompat.getSystemService` returns a nullable value. If there is no clipboard service, the method returns before it shows the toast, so the user is never told about a copy that did not take place. The listener only fires from a row on screen, while the fragment is attached, so `requireContext()` is safe at that point.

One thing still has to be checked: if the row layout makes its value text selectable, the text view would take the long press before the row does. That is probably not the case, but it is worth trying on a device. The existing checkout test looks for the text "2 × Flat white" in this dialog, and line item rows are not affected by any of this.

A test should bind a field with a value, long-press its row, and compare the clipboard's text and label with the value and the title. A second test should bind the same row first to a filled field and then to a blank one, and check that it is no longer long-clickable. It is also worth checking that the toast appears on an API level below 33 and not on 33.

@@ -7,11 +7,18 @@
  */
 package com.fenrotra.equiemandroid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.fenrotra.equiemandroid.databinding.FragmentOrderReceiptBinding
 import com.fenrotra.equiemandroid.databinding.ListItemOrderReceiptBinding
@@ -24,7 +31,8 @@
 
 /**
  * The receipt of an order (given under "order"): its vendor and reference, when it is ready, the
- * fields the order asked for and gave back, its line items and its totals.
+ * fields the order asked for and gave back, its line items and its totals. A long press on a field
+ * copies its value to the clipboard.
  */
 class OrderReceiptDialogFragment : BaseDialogFragment() {
 
@@ -47,10 +55,25 @@
         // The currency code and parking flag belong to the whole order, so they are given to the
         // adapter once and copied into every row.
         binding.itemListView.adapter = LineItemAdapter(order.currencyCode, order.isParkingProduct).apply { submitList(order.items) }
-        binding.fieldListView.adapter = FieldAdapter().apply {
+        binding.fieldListView.adapter = FieldAdapter(this::copyField).apply {
             // Output fields come first, then profile fields. For example, two output fields and
             // one profile field give three rows in that order.
             submitList(order.outputFields.map { it.name to it.value } + order.profileFields.map { it.title to it.value })
+        }
+    }
+
+    /**
+     * Puts the value of a field on the clipboard, with the field's title as the label of the clip,
+     * and makes sure that the user sees it happen.
+     */
+    private fun copyField(title: String, value: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From Android 13 on the system itself confirms a copy. Older versions show nothing, so
+        // the copied value is shown briefly, which needs no translated text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -80,8 +103,12 @@
         }
     }
 
-    /** A field as title and value. */
-    private class FieldAdapter : DataBoundListAdapter<Pair<String, String>, ListItemReceiptProfileFieldBinding>(Diff) {
+    /**
+     * A field as title and value. A long press on a row hands both to [onCopy], except on a row
+     * whose value is blank, which has nothing to copy.
+     */
+    private class FieldAdapter(private val onCopy: (title: String, value: String) -> Unit) :
+        DataBoundListAdapter<Pair<String, String>, ListItemReceiptProfileFieldBinding>(Diff) {
 
         override fun createBinding(parent: ViewGroup): ListItemReceiptProfileFieldBinding =
             ListItemReceiptProfileFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,6 +116,25 @@
         override fun bind(binding: ListItemReceiptProfileFieldBinding, item: Pair<String, String>) {
             binding.title = item.first
             binding.subtitle = item.second
+            bindCopy(binding.root, item.first, item.second)
+        }
+
+        /**
+         * Sets up the long press of a row. Rows are recycled, so everything is set on every bind,
+         * also when there is nothing to copy.
+         */
+        private fun bindCopy(row: View, title: String, value: String) {
+            val canCopy = value.isNotBlank()
+            row.setOnLongClickListener {
+                onCopy(title, value)
+                true
+            }
+            // This must follow setOnLongClickListener, which makes the view long-clickable.
+            row.isLongClickable = canCopy
+            // The label lets a screen reader say what the long press does. A null label removes
+            // the one left by an earlier field.
+            val label = if (canCopy) row.context.getText(android.R.string.copy) else null
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
         }
 
         object Diff : DiffUtil.ItemCallback<Pair<String, String>>() {
